A call event message can be given its connected agents together with a contactInt, but the number is silently thrown away: nothing can read it later and it never shows in the message's description. Please make the message keep it, so that code holding the message can read it, tell whether one was given at all, and check it against a particular number. Zero must count as a real value. The description should end with the contactInt when there is one. Setting agents without a contactInt should forget any earlier one. When an event is marked for sending must not change.

The two-argument setConnectedAgents takes a Vector and an int called contactInt. Its body looks at the vector, raises sendEvent when that vector is null or empty, and stores the vector in connectedAgents. The int is never read. A caller who passes one has every reason to think the message now carries it, and it does not.

The cause is simply that there is nowhere to put it. The class has two fields of its own, connectedAgents and sendEvent, and both describe something else. So the first need is state for the number, and the second is a way to get at it, because a stored value that nobody can read would be no better than today.

An int field alone is not enough. The one-argument setConnectedAgents also exists, so a message can perfectly well have agents and no contactInt. If I keep only the int, a message that was never given one looks the same as a message given 0. I could pick a marker such as -1, but nothing here says which values are legal, and a wrong guess would misreport a genuine value. A separate boolean beside the int settles it without any assumption about the range, and it fits how sendEvent is already kept as a plain flag.

The number describes the vector it arrives with, so the two should change together. When the one-argument overload replaces the agents, a contactInt from an earlier call belongs to a vector that is gone. Leaving it would pair new agents with an old number, which is worse than having none. I therefore drop it there, resetting both the int and its flag. This differs on purpose from how that overload treats sendEvent, which its own comment says it can only raise and never clear. That stickiness concerns whether to send and stays as it is.

For reading I want three small methods next to getConnectedAgents. hasContactInt says whether a number was given, getContactInt returns it, and matchesContactInt compares it with a value. The getter returns 0 when nothing was given, and its comment says so. The comparison earns its place because of that 0: someone writing getContactInt() == 0 would get true for a message with no contactInt, while matchesContactInt(0) is true only when 0 was really passed. Throwing from the getter instead would make a harmless read dangerous for code that handles every kind of call event.

The description is the other place where the loss shows. getDescription currently returns exactly what the superclass gives, through a local variable that nothing else touches, so it is the natural spot to append the number. I add it only when one is present, so messages without it keep their present text to the character. Subclasses such as the held event wrap super.getDescription() in their own prefix and will pick up the extra part without being touched. Anything that compares whole description strings would notice, which is probably nobody, but it is worth a check.

Take a call with an empty vector and 7, on a message whose superclass description is "A". Today sendEvent becomes true, the 7 disappears, and the description is "A". Afterwards sendEvent still becomes true, hasContactInt is true, getContactInt gives 7, matchesContactInt(7) is true, matchesContactInt(8) is false, and the description reads "A contactInt=7".

Now follow that with the one-argument overload and a vector holding one agent. The agents are replaced, and the number goes with them: hasContactInt is false, getContactInt gives 0, matchesContactInt(7) and matchesContactInt(0) are both false, and the description is back to "A". If instead the second call is the two-argument one with 0, then hasContactInt is true and the description ends in contactInt=0, which is the case the flag exists for.

The sending decision has to stay untouched. The outbound processor sends when there are related agents or when isSendEvent is true, so any drift in that flag would change what clients receive. The condition on a null or empty vector stays as it stands, and I store the number after it, whatever the vector holds. A non-empty vector therefore records its contactInt too, while the flag is left alone as now.

Two details need care in the code. The parameter has the same name as the new field, so the assignment must go through this, or it would assign the parameter to itself and lose the value again without a complaint from the compiler. And the new methods are public on a class with several subclasses, so I still have to check that none of them already declares one of these names with another return type.

A test should go through a concrete subclass, since the class is abstract. It should pin down the fresh message with no contactInt, a stored ordinary value, a stored 0, a null vector with a number, and the reset by the one-argument overload. It should check the description with and without a number. Finally it should assert isSendEvent after each overload, with empty and non-empty vectors, so that the present rules for sending are fixed in place.

@@ -10,6 +10,13 @@
      */
     private Vector connectedAgents = null;
     private boolean sendEvent = false;
+
+    /**
+     * The contactInt given together with the connected agents. It only means something while
+     * contactIntSet is true, because any int, 0 included, may be a real value.
+     */
+    private int contactInt = 0;
+    private boolean contactIntSet = false;
 
     CTIMgrCallEventMsg(int messageType, String monitoredDN, Socket s) {
         super(messageType, monitoredDN, s);
@@ -34,8 +41,16 @@
         this(messageType, null, null);
     }
 
+    /**
+     * Gets the description of this message, ending with the contactInt when one was given
+     *
+     * @return The description
+     */
     public String getDescription() {
         String description = super.getDescription();
+        if (contactIntSet) {
+            description = description + " contactInt=" + contactInt;
+        }
         return description;
     }
 
@@ -49,6 +64,36 @@
     }
 
     /**
+     * Tells whether the current connected agents were given together with a contactInt
+     *
+     * @return true if a contactInt was given, false otherwise
+     */
+    public boolean hasContactInt() {
+        return contactIntSet;
+    }
+
+    /**
+     * Gets the ContactInt value that was given together with the current connected agents
+     *
+     * @return The contactInt value, or 0 when none was given. Use hasContactInt to tell that
+     *         apart from a contactInt that really is 0.
+     */
+    public int getContactInt() {
+        return contactInt;
+    }
+
+    /**
+     * Tells whether the current connected agents were given together with this contactInt
+     *
+     * @param value
+     *            The contactInt value to compare with
+     * @return true only if a contactInt was given and it equals the value
+     */
+    public boolean matchesContactInt(int value) {
+        return contactIntSet && contactInt == value;
+    }
+
+    /**
      * Sets the ConnectedAgents value
      *
      * @param connAgents
@@ -57,6 +102,9 @@
     public void setConnectedAgents(Vector connAgents) {
         // The vector is kept by reference. This overload can only raise sendEvent and never clears
         // it, so a null or empty vector leaves the earlier flag as it was.
+        // No contactInt comes with this vector, so one kept from an earlier call is dropped.
+        contactInt = 0;
+        contactIntSet = false;
         connectedAgents = connAgents;
         
         // Send the event whenever there are connected agents
@@ -92,6 +140,9 @@
      *
      * @param connAgents
      *            The connectedAgents value
+     * @param contactInt
+     *            The contactInt value that goes with these agents. It is kept until the
+     *            connected agents are set again.
      */
     public void setConnectedAgents(Vector connAgents, int contactInt) {
         // The event is marked for sending only when there are no connected agents
@@ -101,6 +152,9 @@
             sendEvent = true;
         }
         connectedAgents = connAgents;
+        // Kept for every vector, whether or not the event was marked above
+        this.contactInt = contactInt;
+        contactIntSet = true;
     }
 
 }
